When a delayed push message comes due while push is not running, it is thrown away: the service starts push initialisation and abandons the intent, so the user never gets that message from it. A message due at that moment should still be triggered, even if initialisation fails. Push must still be started as today, and handling while push is already running must not change.

The branch for the DELAYMSG action asks isPushActivited first. When that says no, it calls AliPushInterface.init, logs any exception, and then returns whatever happened. The return sits ahead of the code that obtains msgKey, so the intent ends there without the key being looked at. The class comment says as much: push initialisation starts and the intent is dropped. DelayedPushMessageManager builds intents aimed at this service, probably one per message at its due time, and I see no reason here to expect a second one for the same key. Dropping the intent therefore most likely means losing the message, or at best delaying it until something else happens to pick it up.

The state that leads there is also an ordinary one. A delayed message is exactly the kind of thing that comes due after the process has been idle or restarted, when the notification service has no instance and the receiver is not up. Take an intent with action "app.push.action.DELAYMSG" and perMsgId "m42", with both down. Today init runs, the method returns, and "m42" is never read. With the new flow init runs, msgKey becomes "m42", and the manager is asked to trigger that message under its class lock, just as it is when push is active.

The smallest cure is to stop treating inactive push as a reason to quit. I considered sending the intent again after init, or waiting until push reports itself active, but both need a retry limit and a delay that nothing here suggests, and waiting would hold up the worker thread. Triggering goes through the manager rather than through the notification service instance, so it probably does not need the service to be up; that still has to be checked inside tryTriggerDelayedMsg. I keep init ahead of the trigger, so push starts at the same point as now and a problem while triggering cannot prevent it.

A failing init deserves the same treatment. If it throws for "m42", the present code logs and returns; the new code logs the same text and goes on to the key. I move the check and the try block into startPushIfInactive, next to isPushActivited, so the handler reads as one straight path and there is no exit left in that step. Once init is under way it may itself look at stored messages. If so, both paths presumably meet at the manager's lock, and whether a key already triggered is ignored the second time is worth confirming.

The class comment has to change along with the behaviour, since it describes the drop. A test should pin down three cases: push inactive with key "m42" leads to one init call and one trigger for "m42"; the same with init throwing still leads to the trigger; and push active leads to the trigger with no init call. An inactive start with a missing key should call init and then take the path such a key already takes when push is active.

@@ -1,7 +1,7 @@
 /*
  * Handles delayed push message intents on the IntentService worker thread. If an action contains
  * the delay-message marker, it first checks whether push is running. If neither the notification
- * service nor the receiver is up, it starts push initialisation and drops the intent. Otherwise it
+ * service nor the receiver is up, it starts push initialisation before going on. In both cases it
  * reads the message key from the "perMsgId" extra. Then, while holding the
  * DelayedPushMessageManager class lock, it has the manager trigger the stored message and passes
  * the result to saveToFileIf.
@@ -40,18 +40,9 @@
         // The action is matched with contains, so any action that embeds this marker is handled
         // whatever its prefix; all other actions are ignored.
         if (action.contains(".push.action.DELAYMSG")) {
-            // When push is inactive, the delayed message is not triggered on this intent; only
-            // init runs, and a failing init is logged rather than thrown.
-            if (!isPushActivited()) {
-                try {
-                    AliPushInterface.init(this);
-                } catch (Exception e) {
-                    LogUtil.e("PushDelayMsgIntentService start pushservice fail");
-                    LogUtil.printErr(e);
-                }
-
-                return;
-            }
+            // Inactive push is no reason to drop the message: this may be the only intent sent for
+            // its key, so handling goes on below whether or not init had to run.
+            startPushIfInactive();
 
             String msgKey = "";
             if (intent != null) {
@@ -83,6 +74,21 @@
 
     }
 
+    // Runs init when push is inactive. A failing init is logged rather than thrown, so that the
+    // caller can still trigger the delayed message.
+    private void startPushIfInactive() {
+        if (isPushActivited()) {
+            return;
+        }
+
+        try {
+            AliPushInterface.init(this);
+        } catch (Exception e) {
+            LogUtil.e("PushDelayMsgIntentService start pushservice fail");
+            LogUtil.printErr(e);
+        }
+    }
+
     private boolean isPushActivited() {
         boolean serviceStarted = NotificationService.getInstance() != null;
         if (!serviceStarted) {
